Tapping the delete button on a swiped row in the read articles list wipes that article from local storage at once. There is no question and no way back, so a stray tap costs the reader a saved article. Please have the list ask first and say which article is about to go. Only a clear yes should delete it; declining or pressing back must leave the list and the stored article as they were. The question should also vanish when the list is closed. Screen readers should hear which article each delete button belongs to.

The delete button's click handler reads the row position from the view's tag and goes straight to work. It closes and dismisses the swiped row, reads the article's id, deletes the stored row through artical_id=?, removes the entry from myList and redraws. Nothing stands between the tap and the database call, and nothing in the handler keeps a copy to restore from.

Take a list of three articles where the middle one has id 42 and the title Old Town Walk. Today a tap on its button reads index 1, and deleteData runs with the argument "42" within the same click. The list drops to two entries before the reader has had any chance to object. With the new code the same tap opens a dialog whose message is Old Town Walk, and the list still holds three entries with the stored row untouched. Pressing OK then runs the same steps with the same "42"; pressing Cancel runs none of them.

I considered deleting at once and offering an undo instead. That needs a way to put a row back into the reading database, and the handler only shows deleteData in use, so I would be relying on an insert path I have not checked. Delaying the database call until an undo period runs out is no better, because closeData may close the helper before the delete happens. A question up front needs neither, and it leaves the deletion itself as it is.

The wording needs some care. This change is meant to stay in the adapter, so I do not want to add string resources or hard-code a sentence in one language. The delete button is a TextView and probably carries a label already, so the dialog borrows that label as its title and uses the article's title as its message. The two choices come from the platform's own OK and Cancel strings, which follow the device language. If the label turns out to be blank because the layout only draws an icon, the dialog still names the article and offers both choices, just with an empty heading.

The position deserves more thought than before. In the present handler the index is read and used within one click, so it cannot go stale. Once a dialog sits in between, the list could in principle change before the answer arrives, for instance if the activity refills it, which I would still have to check. Using an old index then could delete a different article from the one the dialog named, which is worse than the problem being solved.

So the dialog holds on to the article object, not its position, and the position is looked up with indexOf when OK is pressed. In the example, if an entry were inserted at the top while the question is open, the lookup gives 2 where the tap saw 1, and the row calls and myList.remove all use 2. If the article is no longer in the list the lookup gives -1 and the method returns without touching anything. This assumes the entity either keeps default equality or compares in a sensible way, which is probably so.

The order of the steps after confirmation stays as it is in the click handler: close the row, dismiss it, delete the stored row, remove the entry, redraw. The old comment warned that the id had to be read before the removal shifted later entries. With the article held directly that warning no longer applies, since the id comes from the object and not from a position in the list. I keep the comment about the bound placeholder because it is still true and still useful.

Declining does nothing on purpose. The negative button has no listener, and the back key simply cancels the dialog, so the swiped row stays open with its delete button within reach. I could slide the row shut on Cancel, but the back key would then need a separate listener to behave the same way. Leaving everything where it was is the plainest meaning of no, and it treats both ways of declining alike.

An open dialog also has a lifetime. ReadArticalActivity passes itself as the context when it builds the adapter, which is what a dialog needs to attach to a window, and it calls closeData on the adapter. If the activity goes away while the question is showing, the window would leak, and a late OK might reach a closed helper. The adapter therefore remembers its dialog, and closeData dismisses it before closing the database. Dismissing a dialog that has already gone is harmless, so the ordinary path needs no extra condition beyond checking that one was ever created.

Two delete buttons touched at nearly the same moment could otherwise stack two questions, and the remembered reference would only cover the second. A check on isShowing lets the first question stand and ignores the other tap. The reader can answer and then tap again, which seems better than a pile of dialogs on top of each other.

For someone using a screen reader, every delete button presumably announces the same label today, because the bind code sets only the tag on it. Setting a content description on each bind, next to the tag, fixes that: with a label of Delete the middle button is announced as Delete Old Town Walk. It has to happen on every bind and not at inflation, because a recycled view would otherwise keep announcing the article it used to show. I read the title back from the title view, which returns an empty text instead of null when an article has no title.

A test should pin down that a tap alone leaves both myList and the stored row in place, that Cancel and back do the same, and that OK removes exactly the named article. It should also shift the list while the dialog is open and confirm that the named article still goes, call closeData with the question showing and find it dismissed, and rebind a recycled row to see the description follow the new title. The comments that describe a click as deleting immediately need to change too, since a click now only asks.

@@ -1,13 +1,15 @@
 /*
  * Lists locally saved read articles in a SwipeListView, with title, source, update time and an
- * optional image. Each row's delete button carries its current position as a tag. A click closes
- * and dismisses the swiped row, deletes the matching artical_id row from the reading database,
- * then removes the entry from myList and redraws. closeData releases the database helper when the
- * list is no longer used.
+ * optional image. Each row's delete button carries its current position as a tag. A click asks for
+ * confirmation, naming the article. Only on OK is the swiped row closed and dismissed, the matching
+ * artical_id row deleted from the reading database and the entry removed from myList. closeData
+ * closes an open question and releases the database helper when the list is no longer used.
  */
 package com.sy.traveling.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,18 @@
 import com.sy.traveling.entity.ArticalListShowInfo;
 
 /**
- * Locally stored read articles; deleting removes them from the database.
+ * Locally stored read articles; deleting asks first, then removes them from the database.
  */
 public class MyReadArticalAdapter extends MyBaseAdapter<ArticalListShowInfo> {
 
 	private SwipeListView swipeListView;
 	private DBMyReaderUtil db;
+	// The last delete question shown, kept so that closeData can dismiss it.
+	private AlertDialog deleteDialog;
 	public MyReadArticalAdapter(Context context,SwipeListView swipeListView) {
 		super(context);
 		this.swipeListView = swipeListView;
-		// One helper per adapter, used by every delete click and released by closeData.
+		// One helper per adapter, used by every confirmed delete and released by closeData.
 		db = new DBMyReaderUtil(context);
 	}
 
@@ -59,18 +63,7 @@
 						@Override
 						public void onClick(View v) {
 							int index = (Integer) v.getTag();
-							swipeListView.closeAnimate(index);
-							swipeListView.dismiss(index);
-							// Must be read before myList.remove, which shifts later entries down
-							// by one.
-							Integer id = new Integer (myList.get(index).getArticalId());
-							String whereClause= "artical_id=?";
-							String[] whereArgs = {String.valueOf(id)};
-							// The id is bound through the artical_id=? placeholder, so only that
-							// article's stored row is deleted.
-							db.deleteData(whereClause, whereArgs);
-							myList.remove(index);
-							notifyDataSetChanged();
+							confirmDelete(myList.get(index), ((TextView) v).getText());
 						}
 					});
 			convertView.setTag(holder);
@@ -83,6 +76,9 @@
 		holder.articalTime.setText(info.getUpdate_time());
 		// Set on every bind so a recycled view's button reports the row it now shows.
 		holder.delete.setTag(position);
+		// Screen readers hear which article the button belongs to, not just its label.
+		holder.delete.setContentDescription(holder.delete.getText() + " "
+				+ holder.articalTitle.getText());
 
 		// Only the literal text null hides the icon. Otherwise Picasso shows pre_logo while
 		// loading and when loading fails, then fits the image in RGB_565.
@@ -104,7 +100,51 @@
 		TextView articalTitle, articalSource, articalTime,delete;
 		ImageView articalIcon;
 	}
+
+	/**
+	 * Asks before deleting, with the button's own label as heading and the article's title below.
+	 */
+	private void confirmDelete(final ArticalListShowInfo info, CharSequence label) {
+		// One question at a time, even if two delete buttons are tapped together.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle(label)
+				.setMessage(info.getTitle())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteArtical(info);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteArtical(ArticalListShowInfo info) {
+		// Looked up now, because the list may have changed while the question was open.
+		int index = myList.indexOf(info);
+		if (index < 0) {
+			return;
+		}
+		swipeListView.closeAnimate(index);
+		swipeListView.dismiss(index);
+		Integer id = new Integer (info.getArticalId());
+		String whereClause= "artical_id=?";
+		String[] whereArgs = {String.valueOf(id)};
+		// The id is bound through the artical_id=? placeholder, so only that article's stored
+		// row is deleted.
+		db.deleteData(whereClause, whereArgs);
+		myList.remove(index);
+		notifyDataSetChanged();
+	}
+
 	public void closeData(){
+		if (deleteDialog!=null) {
+			deleteDialog.dismiss();
+		}
 		if (db!=null) {
 			db.closeDb();
 		}
